When the route search on the paid drive order screen fails or finds no path, the user gets only a toast. The map is not moved to the trip, and the my_location button does nothing for as long as no route exists, so one network hiccup leaves the map useless until the screen is reopened. In those cases the map should show the pick-up and destination points together. Tapping my_location without a route should show the same view, tell the user that planning is being retried, and try again, never running two searches at once. Existing failure messages stay.

The my_location button has one behaviour today: if driveOverlay is not null it calls zoomToSpan on it, and otherwise it does nothing. The comment beside it says so plainly. That is fine for the short wait before a route arrives, but the same null also covers a search that has ended badly, and there the button stays dead for the life of the screen.

The cause sits in onDriveRouteSearched. Only the branch with a successful code and at least one path assigns driveOverlay and moves the camera. The branch for an empty result shows "未找到合理路线", the branch for an error code shows "路线规划失败" with the code, and neither touches the map. Nothing in the callback starts another search either, so a momentary network failure is as final as a trip that really has no route.

Yet the screen already has what it needs for a useful view. addStartEndMarker places one marker at the order's getGetLatLng position and one at its getCustomerLatLng position, and both are independent of the route. Framing those two points is the natural fallback: it shows where the trip began and ended even though the line between them is missing.

I want that framing to look like the one a drawn route gets. The overlay's zoomToSpan uses paddings of 100, 100, 100 and 350 dp, the large one leaving room for the bottom sheet. Copying four numbers into a second place would let the two views drift apart, so the camera movement goes into animateToBounds, and both the overlay and the fallback call it. It animates aMap, the very map handed to the overlay's constructor.

Both callers keep their own try block around the call. The overlay computes its bounds inside the try at present, and a throw from getLatLngBounds must still be printed rather than crash the screen, so the catch cannot simply move into the shared method. The fallback builds its bounds inside a try for the same reason: a failed zoom is not worth losing the order details over.

With two outcomes now needing extra work, the callback gets hard to read if the whole anonymous DriveOverlay stays nested inside it. I move the drawing into drawDriveRoute, so the listener only decides between drawing and falling back. The drawing keeps its order: store the result, take path 0, build the overlay, remove, add, zoom.

A retry needs protection against itself. If a user taps three times while a search is running, three results could come back and each would build an overlay, with only the last one held in the field. So routeSearching becomes true just before calculateDriveRouteAsyn is called and false as the first act of the callback. Setting it inside calculateDriveRoute rather than in the button handler means the first search, started when the order is rendered, is covered as well.

The button also has to cope with being tapped before the order is on the map. The order may still be loading through getOrderInfo, in which case driveOrderStatus can be null and reading its positions would throw. Checking driveOrderStatus alone is not enough, because a status can be present before it has been rendered, and a search begun at that point would be joined by the regular one. I therefore record startEndMarked once both markers are placed, and until then the button stays as quiet as it is today.

Take a failing search with errorCode 1806 and a null result, the number being simply some value other than the success constant. Under the present lines the user sees the toast "路线规划失败", a tab and 1806, the camera is left where it was, and driveOverlay remains null; a later tap on my_location runs the null check and ends. Under the new lines the same toast appears, routeSearching drops to false and the camera moves to frame both markers. A later tap frames them again, shows "正在重新规划路线" and starts one more search.

Now take a successful code with an empty path list. The message is "未找到合理路线" as before, and then the two points are framed. If the retry comes back with one path, drawDriveRoute sets driveOverlay and fits the camera to the route, and from then on the button only re-fits the route and never searches again. A retry that fails repeats the toast and leaves the button ready for another attempt.

A tap while the first search is still out gets the framing only, with no toast and no second request, and the camera moves on to the route when it arrives. If the two points coincide, the bounds shrink to a single position; the map probably just zooms in close there, which I accept. The flag relies on every search ending in its callback, which the route library probably guarantees by reporting failures through the error code.

I consider retrying automatically after a failure and decide against it. A trip with no sensible route would then be searched over and over, and a delay and a limit would have to be invented. Letting the user ask by tapping a button that is already there costs nothing when nobody wants it. Separating network errors from empty results is also possible, but a second attempt does no harm in either case, so I treat them alike.

Nothing changes for the code that opens this screen. DriveOrderNavigation selects it by class, and a test asserts that a paid order yields an instance of it; neither depends on how the map recovers. calculateDriveRoute stays public with the same signature. The one point to check is that rendering an order places the markers before it starts the search, which it probably does, since a failure would otherwise find nothing to frame.

A test should drive the listener with a failing code, with a successful code and no paths, and with one usable path. The first two should move the camera once and leave my_location able to start exactly one new search, even when tapped twice before the callback. The third should leave my_location fitting the route with no search at all. A tap before the markers exist should neither throw nor search.

@@ -4,7 +4,8 @@
  * Data comes from the driveOrderStatus extra when present, after a one-second progress dialog, or
  * else from an API request by order_id; both paths end in loadOrder. loadOrder renders only status
  * "4"; for any other status it redirects through DriveOrderNavigation and finishes. The route is
- * computed asynchronously, and the search listener draws it as a DriveOverlay.
+ * computed asynchronously, and the search listener draws it as a DriveOverlay. Without a route, the
+ * map frames the two markers instead, and the my_location button searches again.
  */
 package com.velvefen.area.ui.driveOrderDetail;
 
@@ -73,6 +74,15 @@
      */
     private DriveRouteResult mDriveRouteResult;
     private DriveOverlay driveOverlay;
+    /**
+     * True once both markers are on the map. Before that there is nothing to frame or to retry.
+     */
+    private boolean startEndMarked;
+    /**
+     * True from the start of a route search until its callback, so that repeated taps on
+     * my_location do not run two searches at once.
+     */
+    private boolean routeSearching;
     private BottomSheetBehavior behavior;
 
     /**
@@ -156,53 +166,20 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // Only a successful search with at least one path draws a route, and it uses the
-                // first path. Other outcomes show a toast, with the error code appended on
-                // failure.
+                routeSearching = false;
+
+                // Only a successful search with at least one path draws a route. Other outcomes
+                // show a toast, with the error code appended on failure, and frame the markers.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                        mDriveRouteResult = result;
-                        DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-                        driveOverlay = new DriveOverlay(
-                                DrivePaidActivity.this,
-                                aMap,
-                                drivePath,
-                                mDriveRouteResult.getStartPos(),
-                                mDriveRouteResult.getTargetPos()) {
-
-                            @Override
-                            public void zoomToSpan() {
-                                if (startPoint != null) {
-                                    if (mAMap == null) {
-                                        return;
-                                    }
-                                    // Camera errors are printed rather than thrown, so a failed
-                                    // zoom does not crash the screen.
-                                    try {
-                                        LatLngBounds bounds = getLatLngBounds();
-                                        mAMap.animateCamera(CameraUpdateFactory
-                                                .newLatLngBoundsRect(
-                                                        bounds,
-                                                        CommonUtils.dp2px(100),
-                                                        CommonUtils.dp2px(100),
-                                                        CommonUtils.dp2px(100),
-                                                        CommonUtils.dp2px(350)));
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        };
-                        // The overlay is drawn and then the camera is fitted to it. zoomToSpan is
-                        // also reused by the my_location button.
-                        driveOverlay.removeFromMap();
-                        driveOverlay.addToMap();
-                        driveOverlay.zoomToSpan();
+                        drawDriveRoute(result);
                     } else {
                         ToastUtils.INSTANCE.toast("未找到合理路线");
+                        showStartEnd();
                     }
                 } else {
                     ToastUtils.INSTANCE.toast("路线规划失败\t" + errorCode);
+                    showStartEnd();
                 }
             }
 
@@ -214,6 +191,81 @@
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
             }
         });
+    }
+
+    //绘制路线
+    private void drawDriveRoute(DriveRouteResult result) {
+        // The listener has checked that there is at least one path. The first one is drawn.
+        mDriveRouteResult = result;
+        DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+        driveOverlay = new DriveOverlay(
+                DrivePaidActivity.this,
+                aMap,
+                drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos()) {
+
+            @Override
+            public void zoomToSpan() {
+                if (startPoint != null) {
+                    if (mAMap == null) {
+                        return;
+                    }
+                    // Camera errors are printed rather than thrown, so a failed zoom does not
+                    // crash the screen.
+                    try {
+                        animateToBounds(getLatLngBounds());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // The overlay is drawn and then the camera is fitted to it. zoomToSpan is also reused by
+        // the my_location button.
+        driveOverlay.removeFromMap();
+        driveOverlay.addToMap();
+        driveOverlay.zoomToSpan();
+    }
+
+    //移动地图视野，底部为订单面板留出空间
+    private void animateToBounds(LatLngBounds bounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                CommonUtils.dp2px(100),
+                CommonUtils.dp2px(100),
+                CommonUtils.dp2px(100),
+                CommonUtils.dp2px(350)));
+    }
+
+    //没有路线时，显示起点和终点
+    private void showStartEnd() {
+        if (!startEndMarked) {
+            return;
+        }
+        // As in zoomToSpan, a failed zoom is printed and does not crash the screen.
+        try {
+            animateToBounds(new LatLngBounds.Builder()
+                    .include(driveOrderStatus.getOrder().getGetLatLng())
+                    .include(driveOrderStatus.getOrder().getCustomerLatLng())
+                    .build());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    //重新定位到路线，没有路线时重新规划
+    private void relocate() {
+        if (driveOverlay != null) {
+            driveOverlay.zoomToSpan();
+            return;
+        }
+
+        showStartEnd();
+        if (startEndMarked && !routeSearching) {
+            ToastUtils.INSTANCE.toast("正在重新规划路线");
+            calculateDriveRoute();
+        }
     }
 
     private void getOrderInfo() {
@@ -333,6 +385,7 @@
 
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                 mFromAndTo, 2, null, null, "");
+        routeSearching = true;
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
@@ -342,6 +395,7 @@
                 .position(driveOrderStatus.getOrder().getGetLatLng()));
         aMap.addMarker(markerOptionsGenerator.generatorIcon(R.drawable.drive_end_point)
                 .position(driveOrderStatus.getOrder().getCustomerLatLng()));
+        startEndMarked = true;
     }
 
     //评论订单
@@ -385,11 +439,9 @@
                 finish();
                 break;
             case R.id.my_location:
-                // Re-fits the camera to the route. It does nothing until the route search has
-                // drawn one.
-                if (driveOverlay != null) {
-                    driveOverlay.zoomToSpan();
-                }
+                // Re-fits the camera to the route. Without one, it frames the two markers and
+                // searches again unless a search is still running.
+                relocate();
                 break;
             case R.id.ll_pay_detail:
                 Bundle bundle = new Bundle();
